When something these CommentDetailActivity tests wait for never happens, the wait ends silently after ten seconds. The test then carries on and breaks somewhere later, often on a missing row or a null intent. That failure says nothing about what was awaited or which requests the local server received.

A wait that runs out should fail the test at that point, stating what it was waiting for and what had been requested by then. A test that fails this way must not leave its user signed in for later tests. Everything checked today must stay checked.

The weak point is waitFor. It loops while done() is false and the clock is before end, which it sets 10_000 ms ahead, and then it simply returns. The caller cannot tell whether the condition became true or the time ran out. The function's own comment admits this: it returns quietly and leaves the failure to the next assertion.

The next assertion is often not the next thing that runs. In the login test, the wait for three binders is followed by a measure and layout pass and then by list.getChildAt(2).findViewById for the like view. No assertion stands between the wait and that click. If the released reply never arrives, the first visible symptom is a call on a row that does not exist.

Take that test with only two binders in the adapter. Today waitFor polls for about ten seconds and returns, the window is laid out, getChildAt(2) gives null if only two rows exist, and findViewById on it throws a null pointer exception. With the change, the wait itself throws an AssertionError that starts with "Timed out waiting for the comment and its two replies" and goes on with the logged requests. If the path of the released list is missing from that log, the cause is nearly found.

The waits for an activity start have a milder form of the same problem. In the provider test, a start that never comes leaves intent null, and intent!! throws a bare null pointer exception. In the other two tests that wait for a start, person?.component?.className or login?.component?.className gives null, so assertEquals reports the expected class name against null. Neither message says that ten seconds passed, nor what the server was asked in the meantime.

So waitFor takes a short description as its first argument and fails when the time runs out. I make the description mandatory rather than giving it a default, because a default would let a new wait go back to an anonymous timeout. The function is private, so only the calls in this class have to follow, and the trailing lambda keeps each of them readable.

The message also contains the requests list. The handlers already write path, query and body into it, and it is a copy-on-write list, so reading it from the test thread while a handler adds an entry is safe. An empty list prints as empty brackets, which is informative too, since it means that no handler had logged anything before the time ran out.

I keep the order of evaluation inside the loop. Today done() is evaluated first and the clock is read only if done() is false, so a condition that becomes true on the last poll still counts. The new loop does the same: it evaluates done(), and only after a false result does it compare the clock with end. The limit, the 20 ms sleep and the idling of the main looper stay as they are.

It would be tempting to leave the loop alone and check done() once more after it. That would be wrong for the activity starts, because nextStartedActivity removes the intent it returns. A second call after a successful poll would see nothing and report a timeout that never happened. Throwing from inside the loop avoids calling done() again after it has succeeded.

The start wait is written out three times, each with its own nullable variable and the same also trick to catch the intent on the one poll that sees it. I put this into one helper, waitForStart, which takes the expected class, waits, compares the class name and returns the intent. The comparison remains an assertEquals on component?.className, so an activity of the wrong class still fails straight away with both names in the message. The provider test uses the returned intent to build the activity, as it does now.

The three signed-in tests also repeat the same opening sequence: an intent with comment_id 5 and comment_object_type 8, the built activity, the wait for three binders and the layout at 1080 by 1920. Describing the wait in each copy would mean keeping the same text in step three times. One openDetail helper holds the sequence and returns the RecyclerView, which is all those tests use afterwards. The provider test does not go through it, because it builds the activity from the provider's own intent and does no explicit layout.

A wait that throws has one consequence that needs care. The test that taps the name and praises a reply signs out only in its last two lines, so any exception before them skips logout and clearCookies. Failing assertions can already cause that, but the change adds three more points at which this test can stop early. Its body therefore goes into try with the sign-out in finally, which is the form the login test and the delete test already have.

I considered moving the sign-out into tearDown instead. That would also run logout after the provider test, which never signs anybody in, and whether logout is harmless without a user would still have to be checked. Using try and finally in the one test that lacks it is the smaller step, and it makes the three signed-in tests read alike.

No check goes away. The assertTrue on childCount and the assertTrue on isLike look redundant after a wait that can fail, but they state what each test is about, so I leave them in place. When everything arrives in time, each test performs the same clicks in the same order and compares the same values. A passing run should therefore differ in nothing that a reader of the results would notice.

I do not add a test for the timeout itself. It would either take the full ten seconds or need a configurable limit that no other caller wants, and the existing tests already use every kind of wait on the path where it succeeds. What deserves a check by hand is the failing path: giving one of the list paths an answer without items should produce the new message, with the request for that path in it, and the next test should still start signed out.

@@ -106,14 +106,53 @@
 
     /**
      * Polls done for up to 10 s, sleeping 20 ms for the server thread and idling the main looper
-     * each round. It returns quietly on timeout, leaving the failure to the next assertion.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * each round. On timeout it fails the test, naming what was awaited and the requests logged so
+     * far. done is not called again once it has returned true, so it may consume what it finds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; requests so far: $requests")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits for the next activity start, checks that it is for the expected class and returns its
+     * intent. nextStartedActivity removes the intent it returns, so the intent is kept on the one
+     * poll that sees it.
+     */
+    private fun waitForStart(expected: Class<*>): Intent {
+        var started: Intent? = null
+        waitFor("the start of ${expected.simpleName}") {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
+        assertEquals(expected.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Opens comment 5 of object type 8 and returns its list once the comment and both replies are
+     * in it. The activity is built directly with the comment_id and comment_object_type extras
+     * instead of through the provider.
+     */
+    private fun openDetail(): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity::class.java)
+            .putExtra("comment_id", 5L).putExtra("comment_object_type", 8L)
+        val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.commentDetailRv)
+        waitFor("the comment and its two replies") { (list.adapter as MultiTypeAdapter).getCurrentBinders().size == 3 }
+        // Measures and lays the window out at 1080×1920 so the rows and their child views have
+        // real bounds before they are clicked or read.
+        activity.window.decorView.run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        return list
     }
 
     @Test
@@ -122,17 +161,13 @@
         // intent are covered too. Robolectric only records the start; the activity is built from
         // the recorded intent below.
         ServiceLocator.get(ICommentProvider::class.java)!!.startComment(5L, 8L)
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so also captures it on the one poll
-        // that sees it.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(CommentDetailActivity::class.java.name, intent!!.component?.className)
+        val intent = waitForStart(CommentDetailActivity::class.java)
 
         val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.commentDetailRv).adapter as MultiTypeAdapter
         // Three binders are the comment plus one pending and one released reply. The size is only
         // reached once all three answers have arrived.
-        waitFor { adapter.getCurrentBinders().size == 3 }
+        waitFor("the comment and its two replies") { adapter.getCurrentBinders().size == 3 }
 
         val binders = adapter.getCurrentBinders()
         val comment = (binders[0] as ReplyDetailBinder).commentBean
@@ -143,7 +178,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.commentDetailRv)
         // Rows are attached only after the looper runs a layout pass; getChildAt(1) below needs at
         // least the comment row and the first reply row.
-        waitFor { list.childCount >= 2 }
+        waitFor("the comment's row and the first reply's row") { list.childCount >= 2 }
         assertTrue(list.childCount >= 2)
         // Pending replies come before released ones. A reply to a reply gets "@", the other user's
         // name and ":" in front of its body.
@@ -167,37 +202,27 @@
         CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
         // Added on top of setUp's paths; the praise request is answered bizCode 0.
         answer("/community/praise_up.api", """{"code":0,"data":{"bizCode":0}}""")
-        // Built directly with the comment_id and comment_object_type extras instead of through the
-        // provider.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity::class.java)
-            .putExtra("comment_id", 5L).putExtra("comment_object_type", 8L)
-        val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.commentDetailRv)
-        waitFor { (list.adapter as MultiTypeAdapter).getCurrentBinders().size == 3 }
-        // Measures and lays the window out at 1080×1920 so the rows and their child views have
-        // real bounds before they are clicked.
-        activity.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-
-        // Child 0 is the comment's row, and its author name is tapped.
-        list.getChildAt(0).findViewById<View>(R.id.userNameTv).performClick()
-        var person: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { person = it } != null }
-        assertEquals(CommunityPersonActivity::class.java.name, person?.component?.className)
-        // Binder 2 is the released reply, id 21.
-        val reply = (list.adapter as MultiTypeAdapter).getCurrentBinders()[2] as ReplyItemBinder
-        list.getChildAt(2).findViewById<View>(R.id.likeTv).performClick()
-        // isLike turns true once praise_up has answered.
-        waitFor { reply.replyBean.isLike }
-        assertTrue(reply.replyBean.isLike)
-        // The praise carries the reply's id as objId; the log holds both query and body, so either
-        // place satisfies the check.
-        assertTrue(requests.any { it.startsWith("/community/praise_up.api") && it.contains("objId=21") })
-        // Signs out and drops the cookie so later tests start signed out.
-        UserManager.instance.logout()
-        CookieManager.instance.clearCookies()
+        try {
+            val list = openDetail()
+
+            // Child 0 is the comment's row, and its author name is tapped.
+            list.getChildAt(0).findViewById<View>(R.id.userNameTv).performClick()
+            waitForStart(CommunityPersonActivity::class.java)
+            // Binder 2 is the released reply, id 21.
+            val reply = (list.adapter as MultiTypeAdapter).getCurrentBinders()[2] as ReplyItemBinder
+            list.getChildAt(2).findViewById<View>(R.id.likeTv).performClick()
+            // isLike turns true once praise_up has answered.
+            waitFor("the released reply to be liked") { reply.replyBean.isLike }
+            assertTrue(reply.replyBean.isLike)
+            // The praise carries the reply's id as objId; the log holds both query and body, so
+            // either place satisfies the check.
+            assertTrue(requests.any { it.startsWith("/community/praise_up.api") && it.contains("objId=21") })
+        } finally {
+            // Signs out and drops the cookie so later tests start signed out, even when a wait or
+            // an assertion above fails.
+            UserManager.instance.logout()
+            CookieManager.instance.clearCookies()
+        }
     }
 
     /** When the back end answers a praise with "log in first", the login screen opens. */
@@ -210,21 +235,11 @@
         answer("/community/praise_up.api", """{"code":-1,"msg":"login"}""")
         // finally signs out and clears the cookie even when an assertion fails.
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity::class.java)
-                .putExtra("comment_id", 5L).putExtra("comment_object_type", 8L)
-            val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.commentDetailRv)
-            waitFor { (list.adapter as MultiTypeAdapter).getCurrentBinders().size == 3 }
-            activity.window.decorView.run {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
+            val list = openDetail()
 
             // Praise on the released reply's row, child 2.
             list.getChildAt(2).findViewById<View>(R.id.likeTv).performClick()
-            var login: Intent? = null
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { login = it } != null }
-            assertEquals(LoginActivity::class.java.name, login?.component?.className)
+            waitForStart(LoginActivity::class.java)
         } finally {
             UserManager.instance.logout()
             CookieManager.instance.clearCookies()
@@ -248,15 +263,7 @@
         UserManager.instance.setUserAndSave(User(userId = 7L))
         CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity::class.java)
-                .putExtra("comment_id", 5L).putExtra("comment_object_type", 8L)
-            val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.commentDetailRv)
-            waitFor { (list.adapter as MultiTypeAdapter).getCurrentBinders().size == 3 }
-            activity.window.decorView.run {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
+            val list = openDetail()
 
             // Child 1 is the pending reply (Mine) and child 2 the released one (Theirs).
             val mine = DataBindingUtil.getBinding<ItemCommentReplyItemBinding>(list.getChildAt(1))!!
